When the signed-in user has a stored profile picture address but the picture cannot be shown, the profile image stays on whatever it showed before. This happens when the server answers with an error, the address is malformed, the network fails, or the bytes are not an image. Users without a picture get the default avatar, but users whose picture fails to load get no avatar at all. A failed load should fall back to the default avatar, the same as having no picture. A picture that loads correctly should still replace it.

Today the method reads the profilePicture field from the stored user. If it is empty, it sets the default avatar and stops. Otherwise it starts a background thread that downloads the address with OkHttp, decodes the body into a bitmap, and posts the bitmap to the main thread only when the response is successful and the bitmap is not null. Every other outcome simply ends the thread. A network failure or a malformed address throws IOException or IllegalArgumentException, which is logged and nothing else. A non-success response or undecodable bytes are silently dropped. The image view is left untouched on every failure path.

That is the gap. The fallback to the default avatar exists only for the case where the field is empty. It is not used when the field has a value that leads nowhere. On the main screen and the profile screen, which both call this method, the user then sees whatever drawable the view had, perhaps nothing. I want one rule: the fetched bitmap if there is one, otherwise the default avatar.

The cleanest way is to let the background thread always end with a single post to the main thread. The thread keeps a local bitmap variable that starts as null. It is set only when the response is successful and decoding succeeds. After the try-with-resources and its catch, it is copied into a final variable and posted. The main-thread runnable sets the bitmap if it is not null and R.drawable.default_profile_avatar otherwise. That covers the error response, the undecodable body, the logged exception and the success case in one place, without repeating the fallback inside each branch.

I also move the isSuccessful check ahead of decoding. Today the body of an error page is read fully and decoded before the check throws the result away. Checking first avoids that work and gives the same visible result. I guard against a null body at the same point. Today a null body would throw a NullPointerException on the background thread, and the catch does not cover that, so the thread would die without any fallback. With the guard, that case falls through to the default avatar like the others.

Another option is a placeholder: set the default avatar on the view right away, before the download starts, and let a successful load overwrite it. That would also cover failures. But it would make the image flash back to the avatar every time the method is called again, for example when a screen refreshes while already showing the real photo. Setting the avatar only when the load has finished and failed avoids that flash. The empty-field branch stays as it is, setting the avatar directly on the calling thread and returning.

Two examples. Suppose the stored address answers with a 404 page. Today the HTML bytes are decoded, the bitmap is null, nothing is posted, and the view keeps its previous content. With the new lines, decoding is skipped, the bitmap stays null, and the main thread shows the default avatar. Suppose the address is a valid JPEG. Today and afterwards, the decoded bitmap is posted and set on the view. For a malformed address, the IllegalArgumentException from the request builder is still logged with the same tag, "loadSignedInUserPhoto", and now the avatar is shown as well.

Nothing changes for callers. The signature, including the unused context parameter, stays the same, and every posted update still goes through ThreadUtils.runOnMain. The catch keeps the same exception types and log call, so logging behaves as before. The javadoc currently promises the default avatar only when there is no picture, so I widen it to cover failed fetches and undecodable bytes.

A unit test is hard here because the method touches the network, the preferences and a real view. The behaviour to pin down, with a fake server or instrumented test if one is added, is this: a 404 or a non-image body ends with the default avatar, a thrown IOException ends with the default avatar, and a valid image body ends with that bitmap set. Each case should produce exactly one update on the main thread.

@@ -52,7 +52,7 @@
 
     /**
      * Shows the stored user's profilePicture, fetched off the main thread, or the default avatar
-     * when there is none.
+     * when there is none or it cannot be fetched or decoded.
      */
     public static void loadSignedInUserPhoto(Context context, final ImageView imageView) {
         JSONObject user = CPCPreferences.getAuthenticatedUser().optJSONObject("data");
@@ -64,20 +64,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(photoUrl).build()).execute()) {
-                    byte[] bytes = response.body().bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (response.isSuccessful() && bitmap != null) {
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                    if (response.isSuccessful() && response.body() != null) {
+                        byte[] bytes = response.body().bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     CpcLogger.d("loadSignedInUserPhoto", e.getMessage());
                 }
+                final Bitmap result = bitmap;
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        } else {
+                            imageView.setImageResource(R.drawable.default_profile_avatar);
+                        }
+                    }
+                });
             }
         }).start();
     }
